Citizen looks can only be drawn uniformly over all 207 looks, or through the name-based pick, which silently falls back to a random outfit of one sex. There is no direct way to ask for a random male or female look, or to learn how many looks each sex has. The fallback itself rescans every outfit name on each call and draws until it happens to hit the wanted sex. If a sex ever lost all its outfits, it would hang forever instead of failing loudly. Spawning code needs a cheap, sex-aware random look, and a broken outfit table should be caught at startup.

Today a look is an int packing an outfit group and a texture variant as group * VARIANTS + variant. Groups 0 to 58 index OUTFITS and groups 59 to 68 index EXTRA_OUTFITS. The private femaleOutfit(i) splits them by sex using MALE_OUTFITS and EXTRA_MALE. The public API offers count(), texture(look), female(look), random(rng) and of(female, outfit, rng). random draws over every look regardless of sex. Only of knows about sex, and only as a fallback when the outfit name does not match.

That fallback is where the weaknesses sit. of first loops over all 69 groups, calling outfit(i).equals(outfit) for each, so every call with an unknown or null name walks the whole table. It then does rejection sampling: it draws a group in [0, total) until femaleOutfit(group) equals the wanted sex. The comment admits the loop never ends if one sex has no outfits left. The tables are hand-maintained arrays with ordering rules, so that failure would show up as a frozen server thread during resident generation rather than as an error. Residents and Anteiku go through of, and other spawn paths call random(rng). Anything that wants "a random woman" without inventing a bogus outfit name has no clean entry point.

My plan is to work out the sex split once, when the class loads. A static initializer walks every group once. It counts the female ones, records each name in a HashMap with putIfAbsent so the first group with a name wins, as the current loop does with its break. It then fills two int arrays, MALE_GROUPS and FEMALE_GROUPS, with group numbers in ascending order. If the female count is zero or equals the total, it throws IllegalStateException. A bad table then fails at class initialisation, with a clear message, instead of hanging inside of. The initializer can safely call outfit and femaleOutfit. OUTFITS and EXTRA_OUTFITS are declared above it, MALE_OUTFITS and EXTRA_MALE are compile-time constants, and the map field is initialised before the static block runs.

On top of the tables I add two public methods. count(boolean female) returns the number of looks of one sex: that sex's group count times VARIANTS. With the current arrays there are 31 + 5 = 36 male groups and 28 + 5 = 33 female groups. That gives 108 male looks and 99 female looks, which sum to the existing count() of 207. random(rng, female) picks a group uniformly from the sex's array and a variant uniformly from VARIANTS. Every look of that sex is therefore equally likely. Both are overloads, so count() and random(rng), which the renderers and entities call, keep their signatures and results.

I considered keeping rejection sampling and only adding a guard, such as a bounded loop. That hides the bug rather than fixing it, and it still wastes draws: a female request rejects roughly half the time. I also considered drawing a single index in [0, count(female)) and splitting it into group and variant. That works too. But picking a group and then drawing a variant matches what of already does for a named outfit, so both paths stay readable side by side. I keep the per-look distribution identical to today's fallback, which is uniform over the groups of the sex and then uniform over variants.

of then becomes short. A null name skips the map. Otherwise GROUPS_BY_NAME.get(outfit) gives the group or null. On a hit it returns group * VARIANTS plus a random variant, exactly as now, ignoring female. On a miss it returns random(rng, female). The parameter is also named random, but Java resolves method names separately from locals, so the call compiles as written. I rewrite the comment inside of, because "falls through to the random pick" should now say it falls to a random outfit of the given sex. The javadoc above of already says that and stays true.

Two examples. of(false, "f_nurse", rng) today scans to index 48, breaks, and returns 144, 145 or 146. With the map it finds 48 directly and returns the same three values with one RNG draw, as before. of(true, null, rng) today loops: null.equals is never called because outfit(i).equals(null) is simply false, so the scan ends with group -1. It then draws groups until one of 31 to 58 or 64 to 68 comes up, then draws a variant. With the new lines it draws one index into FEMALE_GROUPS, whose 33 entries are exactly 31 to 58 followed by 64 to 68, then a variant. The set of possible looks and their probabilities are the same. What changes is how many times the RNG is advanced. A fixed seed may therefore give a different look than before for unknown names. Nothing stores a seed-to-look expectation as far as I can tell, and looks are probably persisted as the resulting int, so saved citizens are unaffected.

Edge cases. Duplicate names in the tables keep first-match semantics through putIfAbsent. An empty-string name is just another unknown key and falls to the random pick, as before. The stored look encoding, the numbering and texture() are untouched. So are setLook's floorMod against count() and the texture paths the renderers build. If someone later adds an outfit at the end of EXTRA_OUTFITS, the initializer picks it up automatically, and the sex arrays stay sorted by group.

A test should pin down several things. count(false) + count(true) equals count(). Every look returned by random(rng, true) satisfies female(look), and likewise for false, over many seeds. of with every known name returns a look whose texture starts with that name. of with null or an unknown name returns a look of the requested sex. A table with no outfits of one sex fails at class load; that can only be checked by reasoning, since the arrays are constants, but the condition is simple enough to read.

The change needs java.util.HashMap and java.util.Map imports, the static tables and initializer after VARIANTS, the count overload next to count(), the sex-aware random before the existing random, and the simplified body of of. Nothing else in the file moves.

@@ -1,4 +1,7 @@
 package com.bratavo.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_5819;
 
@@ -38,6 +41,33 @@
 	/** Texture variants per outfit. */
 	public static final int VARIANTS = 3;
 
+	/** Outfit groups (OUTFITS first, then EXTRA_OUTFITS) of each sex, in ascending order. */
+	private static final int[] MALE_GROUPS;
+	private static final int[] FEMALE_GROUPS;
+
+	/** Outfit name to its group; the first group with a name wins. */
+	private static final Map<String, Integer> GROUPS_BY_NAME = new HashMap<>();
+
+	static {
+		int total = OUTFITS.length + EXTRA_OUTFITS.length;
+		int females = 0;
+		for (int i = 0; i < total; i++) {
+			if (femaleOutfit(i)) females++;
+			GROUPS_BY_NAME.putIfAbsent(outfit(i), i);
+		}
+		if (females == 0 || females == total) {
+			throw new IllegalStateException("Each sex needs at least one outfit");
+		}
+		MALE_GROUPS = new int[total - females];
+		FEMALE_GROUPS = new int[females];
+		int m = 0;
+		int f = 0;
+		for (int i = 0; i < total; i++) {
+			if (femaleOutfit(i)) FEMALE_GROUPS[f++] = i;
+			else MALE_GROUPS[m++] = i;
+		}
+	}
+
 	private CitizenLooks() {
 	}
 
@@ -45,6 +75,11 @@
 	public static int count() {
 		// 59 + 10 outfits × 3 variants = 207 looks, numbered 0 to 206.
 		return (OUTFITS.length + EXTRA_OUTFITS.length) * VARIANTS;
+	}
+
+	/** How many distinct looks wear an outfit of the given sex (108 male, 99 female). */
+	public static int count(boolean female) {
+		return (female ? FEMALE_GROUPS.length : MALE_GROUPS.length) * VARIANTS;
 	}
 
 	/**
@@ -70,6 +105,12 @@
 		return outfit(look / VARIANTS) + "_" + (look % VARIANTS);
 	}
 
+	/** A random look wearing an outfit of the given sex, uniform over that sex's looks. */
+	public static int random(class_5819 random, boolean female) {
+		int[] groups = female ? FEMALE_GROUPS : MALE_GROUPS;
+		return groups[random.method_43048(groups.length)] * VARIANTS + random.method_43048(VARIANTS);
+	}
+
 	public static int random(class_5819 random) {
 		// Uniform over all looks, whatever the sex.
 		return random.method_43048(count());
@@ -79,16 +120,9 @@
 	 *  unknown; the variant is always random. */
 	public static int of(boolean female, String outfit, class_5819 random) {
 		// A matching name wins and female is ignored. The first match counts, and a null or
-		// unknown name falls through to the random pick.
-		int group = -1;
-		int total = OUTFITS.length + EXTRA_OUTFITS.length;
-		for (int i = 0; i < total; i++) {
-			if (outfit(i).equals(outfit)) { group = i; break; }
-		}
-		if (group < 0) {
-			// Rejection sampling: each sex must keep at least one outfit, or this loop never ends.
-			do group = random.method_43048(total); while (femaleOutfit(group) != female);
-		}
+		// unknown name falls through to a random outfit of the given sex.
+		Integer group = outfit == null ? null : GROUPS_BY_NAME.get(outfit);
+		if (group == null) return random(random, female);
 		return group * VARIANTS + random.method_43048(VARIANTS);
 	}
 }
